The cache keeps a bookkeeping entry for every key that has ever been stored, even long after the value behind it has been garbage collected. The strongly held part respects its maximum size, but the weak side only ever grows, so a long-lived cache that sees many different keys slowly leaks keys and empty references. Entries whose values are gone should disappear during normal use of the cache. Values that are still alive must stay retrievable exactly as today, and a key that has been stored again must never lose its newer value.

The class keeps two maps side by side. The LRU cache is built with maxSize and bounds what is held strongly, while weakMap is a plain HashMap from key to WeakReference. The number passed to that HashMap is only an initial capacity, so it puts no ceiling on how many entries end up there. The weak references let the values go, which is the point of the design, but nothing lets go of the map entries around them.

The cause is in how put registers a value. It wraps it in a bare WeakReference and stores it under the key. When the collector clears that reference, the map still holds the key strongly and still holds the emptied reference object. The reference is not tied to any queue, so the cache gets no signal that anything happened. In get, the test on weakMap.get(key) only asks whether a reference object exists; a cleared one passes that test and simply yields null for the value.

How much this costs depends on how many distinct keys pass through. Both BleDevice and OhqBleDevice keep such a cache in a static field, sized 20 and keyed by device address, so the maps live as long as those classes stay loaded. Each new address adds an entry for good. Each one is small, and an app that meets only a handful of devices would probably never notice, but a cache whose whole purpose is bounded retention should not have a side that grows without limit.

The platform already has the right tool. A WeakReference can be created with a ReferenceQueue, and the collector places the reference on that queue some time after clearing it. The queue hands back the reference, not the key, so I need a small subclass that remembers the key it was stored under. I call it KeyedReference and keep it private and static, so it does not drag the enclosing cache along. The type of weakMap can stay as it is, since the subclass is still a WeakReference.

There are simpler-looking options. I could remove an entry when get finds its reference cleared, but that only helps keys somebody asks for again, and the ones that leak are precisely those nobody asks for. I could walk the whole map on each put and drop the empty references, but that makes every insertion cost as much as the map is large, under a lock that is static and therefore shared by all instances. A WeakHashMap would be wrong outright: it ties an entry to the life of its key, not its value, and a freshly obtained address string could vanish while the device object is still in use. Draining a queue costs one poll when there is nothing to do, and otherwise work in proportion to what was actually collected.

The delicate case is a key stored again. Suppose "a" was stored with reference R1, its value was collected, and put then stores a new value for "a" under R2. If R1 reaches the queue only after that, removing by key alone would throw away R2 and lose a perfectly live value. So the cleanup compares by identity: it removes the entry only if the map still holds the very reference that came off the queue. With R2 in the map and R1 from the queue the comparison fails and nothing is touched.

Take maxSize 2 and store a, b and c. The LRU cache has dropped a, as the comment in get already explains. If nothing else holds a's value and it is collected, weakMap today keeps three entries, and a later get("b") leaves all three in place. With the cleanup, once a's reference has been queued, that same get("b") first drains the queue, finds that the map still holds the same reference for a and removes it, leaving b and c. If a's value is still held elsewhere, its reference is never cleared, so the entry stays and get("a") finds it as before.

Clearing and queueing are not a single moment. A get can run after the reference is cleared but before it shows up on the queue, so the entry may still be there with an empty reference. The existing handling in get has to stay for that reason, and it needs no alteration: the value comes out null, just as it does now. The entry then goes at a later call. Likewise, an idle cache keeps its dead entries until somebody uses it, which is harmless because an idle cache does not grow either.

Both get and put touch weakMap inside the synchronized block on LOCK, so the cleanup has to run there too, before the lookup and before the insertion. That way it never races with another thread changing the HashMap. A value still held by the LRU cache is strongly reachable, so its reference cannot be cleared and the cleanup can never take an entry the LRU side still owns. Callers see no difference in signatures or results.

A test should pin down three things: that the weak map shrinks after values are collected and the cache is used again, that a value kept alive by the test survives eviction from the LRU side, and that a stale reference for a re-stored key leaves the new value in place. Collection timing is not deterministic, so the first needs a retry loop around a garbage collection request. The third is steadier if the test enqueues the old reference by hand, which probably means reaching into private state.

@@ -3,11 +3,16 @@
  * value stays reachable through a weak reference until the garbage collector frees it. put stores
  * each pair in both maps. get reads only the weak map and, on a hit, puts the value back into the
  * LRU cache so it becomes most recently used again.
+ *
+ * Once a value has been collected, its key and the emptied reference are dropped from the weak map
+ * by a later get or put, so the weak map does not keep an entry for every key ever stored.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.util;
 
 import android.util.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -27,7 +32,25 @@
      */
     private static final Object LOCK = new Object();
     private HashMap<K, WeakReference<V>> weakMap = null;
+    /** Receives the references of weakMap after the garbage collector has cleared them. */
+    private final ReferenceQueue<V> collectedQueue = new ReferenceQueue<V>();
     private LruCache<K, V> lruCache = null;
+
+    /**
+     * A weak reference that remembers the key it was stored under. The queue only hands back the
+     * reference, so the key is needed to find the entry that belongs to it.
+     *
+     * @param <K>  キーの型
+     * @param <V>  値の型
+     */
+    private static final class KeyedReference<K, V> extends WeakReference<V> {
+        private final K key;
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
     
     /**
      * コンストラクタ。maxsize分のキャッシュを保持するそうなクラスを生成します。
@@ -39,6 +62,23 @@
         weakMap = new HashMap<K, WeakReference<V>>(maxSize);
         lruCache = new LruCache<K, V>(maxSize);
         ImportFlag.logDebug(TAG, "init", "End");
+    }
+
+    /**
+     * Removes the weakMap entries whose values have been garbage collected.
+     * The caller must hold LOCK.
+     */
+    private void removeCollected() {
+        Reference<? extends V> reference = collectedQueue.poll();
+        while (reference != null) {
+            Object key = ((KeyedReference<?, ?>) reference).key;
+            // The key may have been stored again since this reference was cleared. Only the entry
+            // that still holds this very reference is stale; a newer one must stay.
+            if (weakMap.get(key) == reference) {
+                weakMap.remove(key);
+            }
+            reference = collectedQueue.poll();
+        }
     }
 
     /**
@@ -58,6 +98,9 @@
         }
 
         synchronized (LOCK) {
+            removeCollected();
+            // A reference can be cleared shortly before it is queued, so an entry found here may
+            // still be empty.
             if (weakMap.get(key) != null) {
                 value = weakMap.get(key).get();
                 // Example with maxSize 2: after putting a, b and c, a has left the LRU cache.
@@ -87,7 +130,8 @@
             return;
         }
         synchronized (LOCK) {
-            weakMap.put(key, new WeakReference<V>(value));
+            removeCollected();
+            weakMap.put(key, new KeyedReference<K, V>(key, value, collectedQueue));
             lruCache.put(key, value);
         }
         ImportFlag.logDebug(TAG, "put", "End");
